When a settings error is thrown, the only things it carries are an integer type code and a localized message for the user. Nothing turns that code back into something readable. A log line or stack trace shows the translated text, or nothing at all when the exception was built from the code alone. There is also no way to keep the original failure, such as a number-parsing error, that led to the settings error.

Settings errors should offer a non-localized description for developers. It should show the symbolic error code and its hex value, the message, and the underlying cause when there is one. Settings errors should also be able to carry that cause. What users see today must not change.

The exception has two pieces of state: an int `type` taken from a long table of hex constants, and a String `msg`. Callers almost always build it with the (int, String) constructor and pass a `Lang.get(...)` text. Examples are the GSM PIN checks, which throw with EX_GSM_PIN_LENGTH, and the ABC list, which throws with EX_ABC_OVER_MAX. `toString` prefixes `Lang.get("exc_settings")` to the message, except for EX_IMPORT_SL_MA, where it returns the message as is. `getMessage` returns `msg`, and `getType` returns the raw int.

Everything the exception exposes is aimed at the end user. That is right for the dialogs, but it leaves a developer reading a log with little to go on. The message is translated, so it depends on the active language. The type code is never printed anywhere. Code 0x0033 and code 0x0034 read the same unless someone knows which message text belongs to which constant. The single-argument (int) constructor sets `msg` to the empty string, so `toString` yields just the localized prefix and nothing else.

The exception also cannot carry a cause. None of the three constructors calls a super constructor that takes a Throwable. The numeric-field helper in the general-settings window throws with a range code and a `Lang` key, and that helper probably parses text first. Any NumberFormatException or similar that triggered a settings error is therefore dropped. Its stack trace, the thing a developer most wants, never reaches the log.

I want two things. The first is a way to chain the original failure. The second is a developer-facing, non-localized description that names the code symbolically, gives it in hex, and includes the message and the cause. `toString` and `getMessage` should keep returning exactly what they return now, because the windows very likely display them to users. Changing them would change UI text in every language. The new description is therefore a separate accessor, and the user-facing methods stay untouched.

For the symbolic name I use a static `typeName(int)` built on a switch over all the EX_ constants. They are all `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. I considered reflection over the declared fields, which would stay correct automatically when new constants appear. But it would drag in java.lang.reflect, and it would pick up `serialVersionUID` unless filtered. A plain switch matches the explicit style of the class. The cost is that whoever adds a constant must add a case. I put the method directly below the constant table so that the two sit side by side, and the javadoc says so. Any code the switch does not know maps to "EX_?", so a stray or future code never throws and never returns null. An instance `getTypeName()` next to `getType()` wraps it for convenience.

The diagnostic text is `getDiagnosticMessage()`. It always prints the type name and the code as `0x%04X`, matching how the constants are written in the source. The message follows only when it is non-null and non-empty. That way the type-only constructor gives a clean line instead of a dangling colon, and a null passed through the (int, String) constructor does not print "null". The cause follows when `getCause()` is non-null. I use the cause's own `toString`, which for standard exceptions includes the class name and its message. I keep the text in plain ASCII-ish form and do not pass it through `Lang`, because its whole point is to be stable across languages.

For chaining I add a fourth constructor (int, String, Throwable) that calls `super(_cause)`. `Exception(Throwable)` also sets the inherited detail message to the cause's string. That does not matter here, because `getMessage` is overridden and returns `msg`. The existing constructors keep calling the implicit no-arg super constructor, so nothing about them changes. `getCause()` stays null for them, and `initCause` is still available if a caller prefers it. No existing call site needs to change. All of them use the (int, String) form, whose behaviour is identical.

Two examples show the difference. Take `new SettingsException(SettingsException.EX_GSM_PIN_LENGTH, Lang.get("opgsm_pin_len"))`. Today the only developer-visible rendering is `toString`, which is the localized prefix plus the localized text, with no code shown at all. That still holds. In addition, `getDiagnosticMessage()` now returns "SettingsException[EX_GSM_PIN_LENGTH 0x0070]: " followed by the message text, and `getTypeName()` returns "EX_GSM_PIN_LENGTH". Now take `new SettingsException(0x0099)`, a code with no constant. It gives "SettingsException[EX_? 0x0099]", with no colon because the message is empty. If a NumberFormatException for input "abc" is passed as the cause, the line ends with " (przyczyna: java.lang.NumberFormatException: For input string: "abc")".

One edge case is EX_IMPORT_SL_MA, which `toString` deliberately treats differently. The diagnostic method does not branch on it. For a developer it is just another code, and its name in the output makes the special status obvious. Another is that `typeName` is static and public, so code that only holds an int, for instance one read back from a `getType()` stored elsewhere, can still render it without an exception instance.

I also update the comments. The class javadoc gets a short paragraph explaining the split between user-facing and diagnostic output. The `getMessage` javadoc notes that the message may be empty and is localized, and points to the diagnostic accessor for logs. Without that, the next person is likely to start logging `getMessage()` and get blank lines.

A test should pin down several things. `typeName` must return the exact constant name for every defined code; a loop over the constants compared against expected strings would catch a case forgotten in future. An undefined code must give "EX_?". The diagnostic string must have the exact bracket, hex format and four-digit padding, and must omit the colon for an empty or null message. The cause must appear only when one is supplied. `toString` and `getMessage` must return the same values as before for all three old constructors, including the EX_IMPORT_SL_MA branch.

Nothing here touches stored data or any protocol. The serialVersionUID stays. The new constructor does not add any field, since the cause lives in Throwable, so serialized instances remain compatible.

@@ -4,6 +4,10 @@
 
 /**
  * Wyjątek zgłaszany dla błędów parametrów ustawień.
+ * <p>
+ * {@link #getMessage()} i {@link #toString()} zwracają teksty tłumaczone dla użytkownika.
+ * Do logów i diagnostyki służy {@link #getDiagnosticMessage()}, który podaje symboliczną
+ * nazwę i kod typu, opis oraz ewentualną przyczynę.
  */
 public class SettingsException extends Exception
 {
@@ -88,6 +92,52 @@
 	/** Importowany parametr DOZW - ustawiono wszystkie grupy */
 	public static final int EX_IMPORT_SL_MA				= 0x0080;
 
+	/**
+	 * Symboliczna nazwa kodu typu wyjątku, np. "EX_GSM_PIN_LENGTH".
+	 * Przy dodawaniu nowej stałej należy dopisać ją również tutaj.
+	 * @param _type - kod typu (patrz stałe).
+	 * @return Nazwa stałej lub "EX_?" dla nieznanego kodu.
+	 */
+	public static String typeName(int _type)
+	{
+		switch (_type)
+		{
+			case EX_UNKNOWN:					return "EX_UNKNOWN";
+			case EX_OGOLNE_UNKNOWN:				return "EX_OGOLNE_UNKNOWN";
+			case EX_OGOLNE_KOD_OGOLNY:			return "EX_OGOLNE_KOD_OGOLNY";
+			case EX_OGOLNE_CZASY_ROZMOW:		return "EX_OGOLNE_CZASY_ROZMOW";
+			case EX_OGOLNE_SL_NR_PRZEK:			return "EX_OGOLNE_SL_NR_PRZEK";
+			case EX_OGOLNE_PRZYCISKI_OPJ4:		return "EX_OGOLNE_PRZYCISKI_OPJ4";
+			case EX_OGOLNE_CZASY_OTW:			return "EX_OGOLNE_CZASY_OTW";
+			case EX_OGOLNE_NR_DOD:				return "EX_OGOLNE_NR_DOD";
+			case EX_OGOLNE_RF_OVER_MAX:			return "EX_OGOLNE_RF_OVER_MAX";
+			case EX_ABC_UNKNOWN:				return "EX_ABC_UNKNOWN";
+			case EX_ABC_ADDING:					return "EX_ABC_ADDING";
+			case EX_ABC_OVER_MAX:				return "EX_ABC_OVER_MAX";
+			case EX_ABC_OVER_MAX_SINGLE_NUMBER:	return "EX_ABC_OVER_MAX_SINGLE_NUMBER";
+			case EX_ABC_ALREADY_USED:			return "EX_ABC_ALREADY_USED";
+			case EX_ABC_NOT_SUPPORTED:			return "EX_ABC_NOT_SUPPORTED";
+			case EX_UI_UNKNOWN:					return "EX_UI_UNKNOWN";
+			case EX_UI_OVER_MAX:				return "EX_UI_OVER_MAX";
+			case EX_UI_NOT_NUMBER:				return "EX_UI_NOT_NUMBER";
+			case EX_UI_KOD_OTW:					return "EX_UI_KOD_OTW";
+			case EX_UI_CZASY_ROZMOW:			return "EX_UI_CZASY_ROZMOW";
+			case EX_UI_OVER_255:				return "EX_UI_OVER_255";
+			case EX_UI_RF_OVER_MAX:				return "EX_UI_RF_OVER_MAX";
+			case EX_TABOPH4_UNKNOWN:			return "EX_TABOPH4_UNKNOWN";
+			case EX_TABOPH4_ADDR:				return "EX_TABOPH4_ADDR";
+			case EX_LL_UNKNOWN:					return "EX_LL_UNKNOWN";
+			case EX_LL_OVER_MAX:				return "EX_LL_OVER_MAX";
+			case EX_RF_OVER_MAX:				return "EX_RF_OVER_MAX";
+			case EX_RF_BAD_KEY_IN_FILE:			return "EX_RF_BAD_KEY_IN_FILE";
+			case EX_GSM_PIN_LENGTH:				return "EX_GSM_PIN_LENGTH";
+			case EX_GSM_PIN_NAN:				return "EX_GSM_PIN_NAN";
+			case EX_GSM_NR_LENGTH:				return "EX_GSM_NR_LENGTH";
+			case EX_IMPORT_SL_MA:				return "EX_IMPORT_SL_MA";
+			default:							return "EX_?";
+		}
+	}
+
 	/** Typ wyjątku lub nieokreślony */
 	private int			type;
 
@@ -113,6 +163,16 @@
 		this.msg = _msg;
 	}
 
+	/**
+	 * Wyjątek z zachowaniem pierwotnej przyczyny (np. błędu parsowania liczby).
+	 */
+	public SettingsException(int _type, String _msg, Throwable _cause)
+	{
+		super(_cause);
+		this.type = _type;
+		this.msg = _msg;
+	}
+
 
 	/**
 	 * Typ wyjątku.
@@ -124,7 +184,17 @@
 	}
 
 	/**
-	 * Opis wyjątku.
+	 * Symboliczna nazwa typu wyjątku.
+	 * @return Nazwa stałej typu lub "EX_?" dla nieznanego kodu.
+	 */
+	public String getTypeName()
+	{
+		return typeName(this.type);
+	}
+
+	/**
+	 * Opis wyjątku (tłumaczony, może być pusty).
+	 * Do logów należy używać {@link #getDiagnosticMessage()}.
 	 * @return Opis wyjątku.
 	 */
 	@Override
@@ -142,5 +212,22 @@
 			return Lang.get("exc_settings") + this.msg;
 	}
 
+	/**
+	 * Opis diagnostyczny do logów: nazwa i kod typu, opis oraz przyczyna (jeśli jest).
+	 * Nie jest tłumaczony - przeznaczony dla programisty, nie dla użytkownika.
+	 * @return Opis diagnostyczny wyjątku.
+	 */
+	public String getDiagnosticMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("SettingsException[").append(typeName(this.type));
+		sb.append(String.format(" 0x%04X", this.type)).append("]");
+		if (this.msg != null && !this.msg.isEmpty())
+			sb.append(": ").append(this.msg);
+		if (getCause() != null)
+			sb.append(" (przyczyna: ").append(getCause()).append(")");
+		return sb.toString();
+	}
+
 
 }
